When the system destroys the posture subcategories screen in the background and later recreates it, nothing in the screen state says which subcategory the user was viewing, so the screen can only start from the top of the list again. The screen state should be able to record the subcategory on screen and give it back after recreation, once the list has loaded. Existing callers must keep working unchanged.

The view model receives a `SavedStateHandle` in its constructor but keeps no reference to it, so nothing can be written back through it later. The fields hold the loaded list, the loading flag and the access checker, and none of them records what the user is looking at. The fragment tracks its own current visible item and looks up that item's index in `subCategoriesLiveData`, and it also reports the first item of that list as the visible one. After the process is recreated, the view model has no earlier item to offer.

I want to keep the handle in a private field and add two methods: `rememberVisibleSubCategory`, which takes an item, and `getRememberedSubCategory`, which returns one. A plain field for the position would survive a configuration change but not process death, and the handle is meant for exactly that. `PlayerPreferences` would be the wrong place, because the position belongs to this one visit to the screen and should not outlive it. I store the index as an integer under its own key. An identifier would cope better with a reordered list, but I would have to check what `PostureSubCategory` offers for that, and the fragment already thinks in terms of an index.

The list starts empty and is filled later, so the lookup has to tolerate a position that does not fit yet. `getRememberedSubCategory` returns null when nothing is stored or when the position is at or past the end of the loaded list, and it leaves the stored value alone, so asking again after loading succeeds. On the writing side, `indexOf` gives -1 for an item that is not in the list, and also for the null that the fragment's first-or-null lookup can yield while the list is empty. In that case I skip the write, so a good position is not replaced by a meaningless one.

Take a list of five subcategories with the fourth on screen. Today that fact is lost with the process. With the new methods, remembering that item stores 3. After recreation the getter returns null while the list is empty and the fourth item once all five are loaded. If the reloaded list has only two entries, 3 is out of range and the getter returns null, so the caller can fall back to the top.

No existing member changes its signature or result, and the constructor takes the same parameters. The fragment still has to call the two methods, and it must read the remembered item before it reports the first one, or position 0 overwrites the saved value. If the server reorders the list in between, the index points at a different item, which I accept. A test should pin the round trip through a second view model built on the same handle, the null result before loading and for a shortened list, and that a null or unknown item leaves the stored position untouched.

@@ -34,10 +34,14 @@
     public final MutableStateFlow<Boolean> loadingState;
     public final ContentAccessChecker accessChecker;
     public final boolean hasIntroVideo;
+    // Key in the saved-state handle for the index of the subcategory last seen on screen.
+    private static final String VISIBLE_POSITION_KEY = "visible_sub_category_position";
+    private final SavedStateHandle savedStateHandle;
 
     public PostureSubCategoriesViewModel(LogManager application, SavedStateHandle savedStateHandle, PlayerPreferences repository, TheoryContentRepository navigator, TheoryUpdateUseCaseImpl tracker) {
         super(application);
         this.application = application;
+        this.savedStateHandle = savedStateHandle;
         this.repository = repository;
         this.navigator = navigator;
         this.tracker = tracker;
@@ -87,6 +91,30 @@
         return TheoryVideosContinuation.categoryStates(this);
     }
 
+    /**
+     * Remembers which subcategory is on screen, so that a recreated screen can return to it.
+     * An item that is not in the loaded list, null included, leaves the stored position alone.
+     */
+    public final void rememberVisibleSubCategory(PostureSubCategory subCategory) {
+        int position = this.subCategoriesState.getValue().indexOf(subCategory);
+        if (position >= 0) {
+            this.savedStateHandle.set(VISIBLE_POSITION_KEY, position);
+        }
+    }
+
+    /**
+     * Returns the loaded subcategory at the remembered position, or null if none was remembered
+     * or the list does not reach that far. The list starts empty, so ask again once it has loaded.
+     */
+    public final PostureSubCategory getRememberedSubCategory() {
+        Integer position = this.savedStateHandle.get(VISIBLE_POSITION_KEY);
+        List<PostureSubCategory> subCategories = this.subCategoriesState.getValue();
+        if (position == null || position >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(position);
+    }
+
     /** Brings the section's categories from the server into the local store, which the flows read. */
     public final void refreshContent() {
         BaseViewModel.startFlowCollection(this, new TheoryVideosContinuation(this, null, 2));
